A colour given to the connecting spinner does not stay tied to that spinner. It is looked up once, so if the configuration changes while the view stays alive, for instance a switch to night mode, the spinner keeps the old shade. It also leaks: a spinner created later, with no colour of its own, can start out in the colour chosen for an earlier one. Each spinner should own its colour, keep it matched to the current configuration, and never affect another spinner. Existing calls to setSpinnerColor should keep working, and a colour resource of 0 should still change nothing.

Today setSpinnerColor takes the indeterminate drawable, walks down to the GradientDrawable in the first layer, resolves colorRes with ContextCompat.getColor and passes the resulting int to setColor. After that the resource id is forgotten. The drawable holds only a plain colour value, so nothing in the class can tell later that the value came from a resource with, say, a night variant.

The second half of the problem comes from how the animation is loaded. The private setIndeterminateDrawable overload hands the result of context.getDrawable straight to the superclass. On Android, drawables loaded from the same resource normally share their constant state, and GradientDrawable.setColor writes into that state. Recolouring one spinner can therefore change what the next load of the same animation starts with. A spinner that is already drawn may keep its own paint for a while, which makes the effect depend on creation order and easy to miss.

Take a colour resource that resolves to 0xFF0000FF by day and 0xFF8080FF by night. Spinner A is given it by day and the layer becomes 0xFF0000FF. The device then switches to night mode while the hosting activity handles that change itself. Under the present code A stays 0xFF0000FF; under the new code the id is resolved again and the layer becomes 0xFF8080FF. Now let spinner B be created after A and be given 0. At present B can come up in 0xFF0000FF, because the shared state was overwritten. With its own copy of the state, B shows whatever colour the animation itself defines.

For the first part I keep the last non-zero resource id in a field and apply it again from onConfigurationChanged, after the superclass has run. Storing the id rather than the resolved int is the point, since only the id can give a different answer later. I considered loading the whole animation again at that moment, but a replacement drawable would probably arrive without bounds when the view's size has not changed, and I would have to carry those over by hand. Recolouring the drawable already in place avoids that and does not disturb the rotation. The price is that other resources inside the animation are not refreshed, which is acceptable because the need here is the chosen colour.

For the second part I call mutate() on the freshly loaded drawable before handing it to the superclass. Mutating the outer RotateDrawable carries through the wrapped drawables down to the gradient, so one call at load time is enough, and it covers all four ways of constructing the view if they all go through this overload, as they probably do. Mutating only the gradient inside the recolouring code would also work, but loading is where ownership is decided. Since the recolouring code already allows for a null drawable, I keep a null result from the load as null instead of calling mutate() on it.

The static method keeps its signature, and ConnectingBinding calls it with progressBar and connectingDataColorResource, so that call compiles as before. The cast chain moves into a private instance method shared by both paths, with the same null and zero checks and the same casts, so an unexpected structure still throws ClassCastException. I apply the colour first and remember the id only afterwards: an id that cannot be resolved throws to the caller as it does now and is not retried on the next configuration change. An id of 0 neither recolours the spinner nor clears an earlier choice.

One limit remains. A view that is detached when the configuration changes does not receive the callback, so it keeps its old shade until the next change it does receive or the next setSpinnerColor call. A spinner whose context is pinned to a fixed configuration resolves the same colour again, which is harmless.

Tests should pin down three things. After a configuration change with a night variant present, the gradient colour should equal the night value. Two spinners created one after the other, with only the first one coloured, should differ, the second matching a fresh load of the animation. Finally, passing a real id, then 0, then changing the configuration should still follow the real id.

@@ -7,6 +7,7 @@
 package com.taldavo.sdk.internal.visitconsole.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -22,6 +23,12 @@
 public class ConnectingProgressBar extends ProgressBar {
 
     private static final String LOG_TAG = ConnectingProgressBar.class.getName();
+
+    /**
+     * The colour resource id last applied to this spinner, or 0 while the animation still has its
+     * own colour. The id is kept, not the colour, so that it can be resolved again.
+     */
+    private int spinnerColorRes;
 
     public ConnectingProgressBar(final Context context) {
         super(context);
@@ -53,20 +60,43 @@
     }
 
     private void setIndeterminateDrawable(final Context context) {
-        super.setIndeterminateDrawable(context.getDrawable(R.drawable.awsdk_connecting_animation));
+        final Drawable animation = context.getDrawable(R.drawable.awsdk_connecting_animation);
+        // Drawables loaded from one resource share their state. Without a copy of its own, this
+        // spinner would pass its colour on to others that load the same animation.
+        super.setIndeterminateDrawable(animation == null ? null : animation.mutate());
     }
 
     /**
      * Expects the drawable to be nested this way: a RotateDrawable wrapping a LayerDrawable, whose
      * first layer is a RotateDrawable around a GradientDrawable; any other structure throws
      * ClassCastException. A null drawable or a colorRes of 0 leaves the spinner unchanged.
-     * colorRes is a colour resource id resolved against the spinner's context.
+     * colorRes is a colour resource id resolved against the spinner's context, at once and again
+     * on each later configuration change. No other spinner is affected.
      */
     public static void setSpinnerColor(final ConnectingProgressBar spinner, final int colorRes) {
-        final Drawable drawable = spinner.getIndeterminateDrawable();
+        spinner.applySpinnerColor(colorRes);
+        if (colorRes != 0) {
+            spinner.spinnerColorRes = colorRes;
+        }
+    }
+
+    /**
+     * Resolves the chosen colour again, as its resource may have another value in the new
+     * configuration, for example in night mode.
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpinnerColor(spinnerColorRes);
+    }
+
+    private void applySpinnerColor(final int colorRes) {
+        final Drawable drawable = getIndeterminateDrawable();
         if (drawable != null && colorRes != 0) {
-            GradientDrawable transparentLayer = (GradientDrawable) ((RotateDrawable) ((LayerDrawable) ((RotateDrawable) drawable).getDrawable()).getDrawable(0)).getDrawable();
-            transparentLayer.setColor(ContextCompat.getColor(spinner.getContext(), colorRes));
+            final LayerDrawable layers = (LayerDrawable) ((RotateDrawable) drawable).getDrawable();
+            final RotateDrawable firstLayer = (RotateDrawable) layers.getDrawable(0);
+            final GradientDrawable transparentLayer = (GradientDrawable) firstLayer.getDrawable();
+            transparentLayer.setColor(ContextCompat.getColor(getContext(), colorRes));
         }
     }
 }
